After a reboot, reminders are restored in background work that Android does not know about, so the process can be killed before every alarm is set again. Reminders also share one pass with the handling of unfinished repeating tasks. A failure there loses the reminders of that task and all later ones, and an alarm set there can be replaced by one with an outdated date. Restoring should count as part of the boot broadcast until it ends, even if it fails. All future reminders should be restored before any repetition handling, whose own alarm changes must stand.

On `BOOT_COMPLETED` the receiver launches a coroutine on `Dispatchers.Default`, and `onReceive` then returns. From Android's point of view the broadcast is handled at that moment, so nothing tells the system that the process still has work to do. Right after boot, when many apps start at once, an idle process is a likely candidate for being killed. If that happens halfway through the list, the remaining tasks have no alarm, and the user only notices when a reminder does not appear.

The second weakness is the order inside the loop. For each task the coroutine first calls `useCase(task)` if the task is repeating and uncompleted, and only then looks at `task.reminderDate`. The two concerns are therefore tied together. If the use case throws for one task, the loop ends, and neither that task nor any later one gets its alarm. The use case also receives `alarmService`, so it probably sets or cancels alarms itself when it advances a task. The reminder step that follows still reads the `task` loaded before the call, and it uses the same task id as request code, so it can overwrite a newer alarm with the old date.

Take `now` as 08:00 on 10 May, with task 7 repeating, uncompleted and due for a reminder at 09:00, and task 8 non-repeating with a reminder at 18:00. The migration flag is true. Today, if `useCase` throws for task 7, neither alarm is set. With the new order both alarms are set before `useCase` runs at all, so the same exception costs no reminder. If instead `useCase` succeeds and moves the alarm of task 7 to 11 May, the present loop sets it back to 09:00 on 10 May, while the new order leaves it on 11 May.

For the lifetime problem I use `goAsync()`, which is the platform's own answer for a receiver that finishes its work on another thread. Moving everything into a WorkManager job would also work, since the file already uses that library, but it would need a new worker class and would let the system delay the alarms. Re-arming alarms is short work that should happen promptly, so holding the broadcast open fits better. It does not lift the system's time limit for broadcasts, which is one more reason to handle the reminders first.

The pending result has to be finished on every path. I attach `invokeOnCompletion` to the launched job, because it runs after normal completion as well as after an exception or cancellation. I do not swallow exceptions from the use case: they surface as they do now, and only their effect on reminders changes. I call `goAsync()` directly before the launch, so no setup code can fail between taking the pending result and starting the job that finishes it.

Splitting the loop means loading the list once into `tasks` and walking over it twice. The mutable `isThereAnyRepeatingTask` is then no longer needed, because the repeating tasks can be filtered out and checked with `isNotEmpty()`. The conditions stay the same: without the migration flag no repetition handling happens, completed repeating tasks are not passed to the use case, and they still cause the repetition work to be queued. That work is still queued after the use case has run, so the two do not compete for the same tasks. The class comment describes the old sequence, so it has to change too.

A test should pin down that a use case failing on the first task leaves the future reminders of all tasks armed, and that an alarm set by the use case is the last one for its id. It should also check that a list with only completed repeating tasks still queues the work, and that the pending result is finished after both success and failure. The broadcast should be delivered through the system or a faithful simulation, because `goAsync()` has no pending result to return when `onReceive` is called directly.

@@ -1,9 +1,9 @@
 /*
  * Restores reminder and repetition state after a device reboot, since alarms do not survive it. On
- * a background coroutine it loads every task. If the per-task repetition migration flag is set, it
- * runs the unfinished-task repetition use case on uncompleted repeating tasks. It re-arms each
- * reminder still in the future through AlarmService. Finally, it queues repetition work if any
- * repeating task was seen.
+ * a background coroutine, with the broadcast held open until it ends, it loads every task and first
+ * re-arms each reminder still in the future through AlarmService. Then, if the per-task repetition
+ * migration flag is set, it runs the unfinished-task repetition use case on uncompleted repeating
+ * tasks and queues repetition work if there is any repeating task.
  */
 package com.lorlatra.tododo.reminder
 
@@ -28,7 +28,6 @@
             val alarmService = AlarmService(context)
 
             val sharedPreferences = context.getSharedPreferences("data.pr", 0)
-            var isThereAnyRepeatingTask = false
             // Until this flag is true, repetition handling is skipped entirely, so repeating tasks
             // neither advance nor cause the repetition work to be queued.
             val newRepetitionPerTaskMigrated = sharedPreferences
@@ -37,15 +36,15 @@
             val useCase = UnfinishedTaskRepetitionUseCase(
                 taskRepository, subtaskRepository, alarmService, now, today
             )
-            // Alarms are lost on reboot, so reschedule all future reminders
+            // onReceive returns before the coroutine is done, so the broadcast is kept active until
+            // the pending result is finished.
+            val pendingResult = goAsync()
             CoroutineScope(Dispatchers.Default).launch {
-                taskRepository.getAllTasksAsList().forEach { task ->
-                    if (newRepetitionPerTaskMigrated && task.repetitionMode != 0) {
-                        if (!task.completed) useCase(task)
-                        // Completed repeating tasks count too, so the work is queued even when
-                        // every repeating task is done.
-                        isThereAnyRepeatingTask = true
-                    }
+                val tasks = taskRepository.getAllTasksAsList()
+                // Alarms are lost on reboot, so reschedule all future reminders. This comes before
+                // the repetition handling, so that a failure there costs no reminder and an alarm
+                // set there is not overwritten with the date loaded here.
+                tasks.forEach { task ->
                     if (task.reminderDate?.isAfter(now) == true) {
                         // The task id is the request code, so a later cancelAlarm with the same id
                         // finds this alarm.
@@ -54,11 +53,17 @@
                         )
                     }
                 }
-                if (isThereAnyRepeatingTask) {
-                    val workManager = WorkManager.getInstance(context.applicationContext)
-                    workManager.setRepetitionWorkIfNotExisting()
+                if (newRepetitionPerTaskMigrated) {
+                    val repeatingTasks = tasks.filter { it.repetitionMode != 0 }
+                    repeatingTasks.filter { !it.completed }.forEach { useCase(it) }
+                    // Completed repeating tasks count too, so the work is queued even when every
+                    // repeating task is done.
+                    if (repeatingTasks.isNotEmpty()) {
+                        val workManager = WorkManager.getInstance(context.applicationContext)
+                        workManager.setRepetitionWorkIfNotExisting()
+                    }
                 }
-            }
+            }.invokeOnCompletion { pendingResult.finish() }
         }
     }
 }
